When the filler has no source id, it leaves the current source entry of the JSON object alone. On a fresh object the entry is simply missing, and on an object that already carries an id the old one stays beside the new paused flag. A consumer then can't tell "nothing is selected" from "nobody said", and may act on a stale id. Callers should be able to ask, when they build the filler, for a missing source to be stated as an explicit JSON null. Existing callers must keep producing exactly what they produce today.

The filler writes its source id with putOpt under "current_source_id", and both invokeStep0 and invokeStep1 do so in the same way. putOpt does nothing at all when its value is null. The comment in invokeStep0 already admits half of the consequence: the object may end up holding only the paused key. The other half is less obvious, because doing nothing also means that an id already in the object survives.

Take a filler with sourceId null and isPaused true. Given an empty object, the present lines leave "current_source_id" absent. Given an object that already holds "current_source_id" as "a1", they leave "a1" in place, and the paused flag is then written next to an id that the filler never had. In the first case a consumer has to guess what the absence means. In the second it is told something wrong, and nothing in the object hints at it.

I can't simply make the explicit null the normal behaviour. The object is probably sent on to something that parses it, and a key that turns up with null where it used to be absent is a visible change of format. On Android, for instance, optString on a stored JSON null gives the text "null", not an empty string, so a careless reader could take that for a real id. The new behaviour therefore has to be something a caller chooses, and whoever turns it on should check that the consumer tests for null properly.

The existing kind number looks like a tempting place for that choice, since a further kind could carry the new behaviour. I decide against it. Any kind other than 0 and 1 returns null today, as the header says, so giving another number a meaning would change what that number yields. It would also tie two separate questions together: which step runs, and how a missing source is represented. A boolean of its own, writeNullSource, works with either kind and says what it does.

The flag comes in through a second constructor with four parameters. The three-parameter constructor keeps its signature and delegates with false, so code that calls it compiles as before and gets a filler that behaves as before. I make the field final, like kind, because it is settled when the filler is built. sourceId and isPaused stay assignable, which matters for the timing: the null test has to happen when the filler is invoked, not in the constructor, or a sourceId assigned later would be judged by its old value.

Removing the key when the id is null would also get rid of the stale "a1", but it solves only half of the problem. The result would again be an object with no entry, and the consumer would be back to guessing. Storing JSONObject.NULL settles both cases at once, because it replaces whatever was there and leaves a key that can be seen. It has to be that constant, since put with a plain Java null removes the key on Android and would quietly turn this option into the removal variant.

Both steps are meant to do the same thing, key for key, so the decision belongs in one place. I move the source write into a small private helper, putSource, and call it from both, rather than repeat the condition twice and risk the two drifting apart. The helper declares JSONException, which needs an import, and each call sits inside the try block that the step already has. The cast to JSONObject still happens in the step, at the same point, so a wrong argument type fails there as it does now.

With the new lines, the filler with sourceId null and writeNullSource true leaves "current_source_id" as JSON null, whether the object starts empty or starts with "a1". Built through the old constructor, it takes the putOpt branch and gives the same two results as today: absent in the first case, "a1" in the second. A non-null id such as "b2" goes through putOpt whatever the flag says, and replaces "a1" either way. An empty string is not null, so it is written as an empty string in both modes; I leave that alone, because the caller did supply a value.

A test should pin down the null id with the option on, against both an empty object and one already holding an id, checking has as well as isNull, since isNull alone is also true for an absent key. It should run for kind 0 and kind 1, so that the two steps stay equal. A second group should build the filler with three arguments and confirm that a null id still adds no key and still leaves an existing one untouched, since that is the promise to current callers.

@@ -3,6 +3,9 @@
  * receives, then returns Unit. Kinds 0 and 1 do exactly the same thing, and any other kind returns
  * null. Any throwable, including org.json's checked JSONException or a ClassCastException when the
  * argument is not a JSONObject, is rethrown unchecked.
+ *
+ * By default a null source id leaves "current_source_id" as the object already had it, present or
+ * absent. A filler built with writeNullSource stores an explicit JSON null under that key instead.
  */
 package kotlin.jvm.internal;
 
@@ -11,26 +14,39 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MusicPausedJsonFiller extends LambdaBase implements Function1 {
     public final int kind;
     public String sourceId;
     public boolean isPaused;
+    // When true, a null source id is written as JSON null instead of being skipped.
+    public final boolean writeNullSource;
 
     public MusicPausedJsonFiller(String str, boolean z, int kind) {
+        this(str, z, kind, false);
+    }
+
+    /**
+     * Lets the caller choose how a missing source is represented. With writeNullSource set, a null
+     * source id replaces any id the object already holds with JSON null. A non-null id is written
+     * the same way whatever the flag says.
+     */
+    public MusicPausedJsonFiller(String str, boolean z, int kind, boolean writeNullSource) {
         super(1);
         this.kind = kind;
         this.sourceId = str;
         this.isPaused = z;
+        this.writeNullSource = writeNullSource;
     }
 
     public static final Object invokeStep0(MusicPausedJsonFiller musicPausedJsonFiller, Object obj){
         try {
-            // putOpt adds nothing when the source id is null, so the object may end up holding
-            // only the paused key.
+            // Unless writeNullSource is set, a null source id adds nothing, so the object may end
+            // up holding only the paused key.
             boolean z = false;
-            ((JSONObject) obj).putOpt("current_source_id", musicPausedJsonFiller.sourceId);
+            putSource((JSONObject) obj, musicPausedJsonFiller);
             JSONObject jSONObject = (JSONObject) obj;
             if (musicPausedJsonFiller.isPaused) {
                 z = true;
@@ -50,7 +66,7 @@
     public static final Object invokeStep1(MusicPausedJsonFiller musicPausedJsonFiller, Object obj){
         try {
             boolean z = false;
-            ((JSONObject) obj).putOpt("current_source_id", musicPausedJsonFiller.sourceId);
+            putSource((JSONObject) obj, musicPausedJsonFiller);
             JSONObject jSONObject = (JSONObject) obj;
             if (musicPausedJsonFiller.isPaused) {
                 z = true;
@@ -60,6 +76,21 @@
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
+    }
+
+    /**
+     * Writes the source id for both steps. The id is read here, at invocation time, because the
+     * field can be reassigned after construction.
+     */
+    private static void putSource(JSONObject json, MusicPausedJsonFiller filler)
+            throws JSONException {
+        if (filler.sourceId == null && filler.writeNullSource) {
+            // A plain Java null would remove the key; JSONObject.NULL is kept as a value.
+            json.put("current_source_id", JSONObject.NULL);
+            return;
+        }
+        // putOpt ignores a null id, so an id already in the object stays as it is.
+        json.putOpt("current_source_id", filler.sourceId);
     }
 
     @Override
